Every message received from this push channel should produce a report with its group id, message id and channel type alongside the result code. When the content is not valid JSON, that promise is broken: the report goes out with code 100 and none of the three fields, so the failure cannot even be attributed to a channel. Make reporting a clear step of its own that always supplies all three fields, with empty ids and type 8 when nothing could be parsed. The result codes should also be readable by name. All other reports must stay as they are.

The service sorts each message into 100, 101, 102 or 103 and then builds a small object for the report. That object is filled from `json`, which starts as null and is only assigned once the content has been parsed. If parsing throws, `json` is still null when the report is built. The first `json.optString` call then throws a null pointer exception, and the surrounding catch swallows it. Since that happens on the `groupid` line, the later two puts never run either.

So the loss is larger than it needs to be. An unparseable message really has no ids to offer, but the channel type does not depend on the content at all: the fallback in `optInt("pushchannel", 8)` already says what it should be. The fallback is simply never reached in the one case where it matters most. The file's opening comment says that a report with the group id, message id and channel type is sent whatever the outcome, so the code falls short of its own description.

Two inputs show the gap. With the content `not json`, the present lines set the status to 100 and hand `buildPushState` an object with no keys. With the content `{"groupid":"g1"}`, parsing succeeds, `getString("pushmsgid")` throws, and the status is again 100, but the report holds `g1`, an empty `pushmsgid` and type 8. After the change the second input gives exactly the same report, while the first gives an empty `groupid`, an empty `pushmsgid` and type 8.

The smallest cure is to let `json` begin as an empty object instead of null. The constructor assigns it only on success, so a parse failure leaves the empty object in place and every fallback in the report does its work. I prefer this to a null check in front of the three puts, because a check would need a second branch that repeats the field names and the defaults. It also introduces no new report shape: a message whose content is just `{}` already yields empty ids and type 8 with code 100, so whatever reads these reports probably meets that form today.

The reason this is easy to miss is that reporting is tacked on to the end of a method that also parses, sorts and delivers, and it silently relies on a variable left over from the earlier part. I therefore move it into a private method that takes the context, the status and the message. Its contract is then plain: it gets a message object, possibly empty, and always sends a complete report. `processMessage` keeps its signature and remains final, and the channel setup that enables this service by its class needs nothing new.

The bare numbers belong to the same concern. A single comment explains 100 to 103, while the values sit scattered over the branches, and the channel number 8 is written twice, once where the message is tagged and once as the fallback in the report. I give each a private constant with the same value, so nothing sent out changes. The old wording for 100, "parse failed", is also too narrow: the catch covers the whole handling block, so a missing `pushmsgid` or an exception during delivery ends there as well. The comment on the constant should say so. A separate code for delivery failures is tempting, but it would be a new value for the receiving side, and I leave that alone.

One subtle case needs care. It would be simpler to write type 8 into every report outright, but a message that lacks `pushmsgid` and carries its own `pushchannel`, say 3, fails before the tag is put on it, so its report says 3 today. Reading the value back from the message with 8 as the fallback preserves that, so I keep the read.

The order of events also has to hold. The expiry test still comes before the duplicate test, delivery still happens before the report, and the report is still sent exactly once after the try block, whichever way it ends. The catch around the puts stays as broad as it is, so trouble with a field still cannot stop the report from going out.

A test should pin the object passed to `buildPushState` for unparseable content: code 100, both ids present and empty, type 8. Beside it I would want the missing `pushmsgid` case with a group id, to show that the known id survives, and one case each for 101, 102 and 103 to hold the numbers in place. The variant with a `pushchannel` of 3 and no message id deserves a check too, since it is the one a later tidy-up would most easily break.

@@ -3,7 +3,8 @@
  * sorted into one of four statuses: unparseable, expired, already seen, or newly handled. New
  * pass-through messages are forwarded with ComponentUtils and their ids saved, and other new
  * messages go to PushMessageStore. Whatever the outcome, a small report holding groupid, pushmsgid
- * and channel type is sent through PushDispatcher with the status.
+ * and channel type is sent through PushDispatcher with the status. Content that cannot be parsed is
+ * reported with empty ids and the type of this channel.
  */
 package com.dianping.oppopush;
 
@@ -24,13 +25,25 @@
  * This service handles the data messages delivered by the OPPO push platform and reports the result.
  */
 public class OPPOPushService extends CompatibleDataMessageCallbackService {
+    // The content could not be parsed, has no pushmsgid, or handling it threw an exception.
+    private static final int STATUS_FAILED = 100;
+    // The message is new and was forwarded or passed to the store.
+    private static final int STATUS_HANDLED = 101;
+    // A message with the same pushmsgid was seen before.
+    private static final int STATUS_DUPLICATED = 102;
+    // The expiry time of the message has been reached.
+    private static final int STATUS_EXPIRED = 103;
+
+    // Number of this push channel, used to tag messages and as the default type of a report.
+    private static final int PUSH_CHANNEL = 8;
+
     @Override
     public final void processMessage(Context paramContext, DataMessage paramMessage){
         super.processMessage(paramContext, paramMessage);
         String data = paramMessage.getContent();
-        // 100: parse failed, 101: handled, 102: duplicated, 103: expired
         int status;
-        JSONObject json = null;
+        // Stays empty when the content cannot be parsed, so that the report is still complete.
+        JSONObject json = new JSONObject();
         try {
             json = new JSONObject(data);
             // getString throws when pushmsgid is missing, so such a message ends with status 100
@@ -39,15 +52,15 @@
             long expiredTime = json.optLong("expired", 0l);
             // Tags the message with channel 8 before it is stored or forwarded; the report below
             // reads this back as its type.
-            json.put("pushchannel", 8);
+            json.put("pushchannel", PUSH_CHANNEL);
             // An expired value of 0, the default when the key is absent, means no expiry;
             // otherwise, for example, expired 1000 against a current time of 1500 gives 103.
             if (expiredTime != 0l && expiredTime <= DateUtils.getCurrentTime(paramContext)) {
-                status = 103;
+                status = STATUS_EXPIRED;
             } else if (PushMessageStore.getInstance(paramContext).hasMessage(pushMsgId)) {
-                status = 102;
+                status = STATUS_DUPLICATED;
             } else {
-                status = 101;
+                status = STATUS_HANDLED;
                 int passthrough = json.optInt("passthrough", 0);
                 if (passthrough == 1) {
                     ComponentUtils.sendPassThroughMessage(paramContext, json);
@@ -60,20 +73,28 @@
             }
         } catch (Exception e) {
             e.toString();
-            status = 100;
+            status = STATUS_FAILED;
         }
-        // json stays null if the content could not be parsed; the failure is swallowed below
-        JSONObject jsonObject = new JSONObject();
+        sendReport(paramContext, status, json);
+    }
+
+    /**
+     * 上报消息的处理结果。
+     * Reports the result of one message. Fields the message does not have are reported with their
+     * defaults, so an empty message gives empty ids and the type of this channel.
+     */
+    private void sendReport(Context paramContext, int status, JSONObject message) {
+        JSONObject report = new JSONObject();
         try {
-            jsonObject.put("groupid", json.optString("groupid", ""));
-            jsonObject.put("pushmsgid", json.optString("pushmsgid", ""));
-            jsonObject.put("type", json.optInt("pushchannel", 8));
+            report.put("groupid", message.optString("groupid", ""));
+            report.put("pushmsgid", message.optString("pushmsgid", ""));
+            // A message that failed before it was tagged may have no pushchannel.
+            report.put("type", message.optInt("pushchannel", PUSH_CHANNEL));
         } catch (Exception ignored) {
-
+            // Trouble with a field must not keep the status from being sent.
         }
 
-
-        String extra = LoginHelper.buildPushState(paramContext, status, jsonObject);
+        String extra = LoginHelper.buildPushState(paramContext, status, report);
         PushDispatcher.getInstance(paramContext).send(extra);
     }
 
